Zooming to a route or area drawn by an overlay manager only looks at markers and polylines. Polygons, circles and text labels are ignored, so areas or labels can end up outside the view. A manager that draws only such shapes asks the map to fit bounds with no points in them. A manager that draws a single marker gets bounds with no size, which probably sends the map to an extreme zoom.

The fit should cover every kind of shape the manager draws, including a circle's full extent. It should leave the map alone when there is nothing to fit, and only centre on the point when all content sits on one spot.

Today zoomToSpan walks overlayList, feeds every Marker position and every Polyline point into a LatLngBounds.Builder, and passes the built bounds to MapStatusUpdateFactory.newLatLngBounds. Any other overlay type falls through both instanceof checks without contributing anything. The early return only tests mBaiduMap and overlayList.isEmpty(), not whether any point was actually gathered.

That leaves three gaps. First, a manager whose getOverlayOptions returns polygon or circle options gets a fit that ignores those shapes. Subclasses supply arbitrary OverlayOptions, so this is not hypothetical; the base class has no control over what is drawn. Second, when overlayList is non-empty but contains only unsupported types, builder.build() runs on an empty builder. I expect that gives meaningless bounds or fails inside the SDK, and either way it should never reach setMapStatus. Third, one marker, or several stacked markers, yields a northeast equal to the southwest. Fitting such bounds probably drives the map to its maximum zoom level, which is rarely what a caller wants from "show me what you drew".

I want to separate gathering points from deciding how to move the map. A private static helper, collectPoints, turns one overlay into the coordinates that must be visible. zoomToSpan then looks at the collected list as a whole. That keeps the type dispatch in one place and makes the two special cases, no points and one distinct point, simple checks on a list. The other shape the current code suggests is to keep growing the instanceof chain inside the loop and add the builder calls there. But then the "did we include anything" and "is it all one spot" questions need extra flags threaded through the loop. A plain list answers both directly.

For the shapes: Marker and Text each contribute their position. Polyline and Polygon contribute all their points. A Circle needs its extent, not just its centre, or a large circle would be clipped. I convert the radius in metres to a latitude delta using a fixed metres-per-degree constant of 111320. I widen the longitude delta by dividing by the cosine of the centre latitude, then add the south-west and north-east corners of the resulting box. It is an approximation, but it is accurate to well under a percent at the latitudes this map is used at. Near the poles the cosine approaches zero and the longitude delta would blow up. Maps of that region are not a realistic use here, so I accept that rather than add clamping noise.

For the degenerate cases: if collectPoints produced nothing, zoomToSpan returns without touching the map, just like the existing empty-list guard. If every collected point has identical latitude and longitude, I call MapStatusUpdateFactory.newLatLng on that point. That recentres while keeping the user's current zoom. Otherwise the builder path runs exactly as before. I compare coordinates with != on the doubles deliberately. Only truly identical points make bounds with no size; two markers a metre apart already give valid, if tight, bounds, and that is the caller's content.

Example one: a manager draws one Circle centred at latitude 39.9, longitude 116.4 with radius 1000. Under the present lines nothing is included and build() runs on an empty builder. Under the new lines the latitude delta is 1000 / 111320 ≈ 0.00898. The cosine of 39.9° is about 0.767, so the longitude delta is ≈ 0.01171. The bounds run from about (39.891, 116.388) to (39.909, 116.412), and the whole circle is in view.

Example two: a manager draws a single Marker at (31.23, 121.47). Today the bounds collapse to that point and the zoom jumps. With the change, isSinglePoint sees one distinct point and the map simply centres on (31.23, 121.47) at its current zoom. A route made of a Polyline plus start and end markers behaves exactly as before, because its points still go through the same builder and newLatLngBounds call.

The change needs imports for Circle, Polygon and Text from the map package, the metres-per-degree constant beside the fields, and a doc comment on zoomToSpan that lists the covered shapes and the two special cases. Nothing public changes shape. zoomToSpan keeps its signature and stays overridable, and addToMap, removeFromMap and the abstract getOverlayOptions are untouched, so DrivingRouteArrowOverlay keeps compiling and behaving as it does.

Tests should pin down four things. A circle-only manager produces bounds that contain the centre plus and minus the radius. An overlay list with only unsupported types leaves the map status unchanged. Duplicate identical markers produce a recentre rather than a bounds fit. A marker-plus-polyline route still produces the same bounds as before.

@@ -1,11 +1,14 @@
 package com.brivanor.banya.bean;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -22,6 +25,9 @@
     BaiduMap mBaiduMap;
     private List<OverlayOptions> mOverlayOptionList = new ArrayList<OverlayOptions>();
     List<Overlay> overlayList = new ArrayList<Overlay>();
+
+    /** Approximate length of one degree of latitude, used to turn a circle radius into degrees. */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -55,21 +61,60 @@
         overlayList.clear();
     }
 
-    /** Moves and zooms the map so that every marker and line point of this manager is in view. */
+    /**
+     * Moves and zooms the map so that every marker, text, line, polygon and circle of this manager
+     * is in view. Does nothing if none of them has a position; if all of them sit on one point the
+     * map is only centred there and keeps its zoom.
+     */
     public void zoomToSpan() {
         if (mBaiduMap == null || overlayList.isEmpty()) {
             return;
         }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlayList) {
+            collectPoints(overlay, points);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (isSinglePoint(points)) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Overlay overlay : overlayList) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                }
-            }
+        for (LatLng point : points) {
+            builder.include(point);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
+
+    /** Adds the points that must be visible for the given overlay to be fully in view. */
+    private static void collectPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Text) {
+            points.add(((Text) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            LatLng center = circle.getCenter();
+            double latDelta = circle.getRadius() / METERS_PER_DEGREE_LAT;
+            double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+            points.add(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+            points.add(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+        }
+    }
+
+    private static boolean isSinglePoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
